The goods grid for a child category can end up with the wrong items when requests overlap or fail. A failed refresh or sort change keeps the old goods but forgets how far they were paged, so scrolling on repeats goods already there or mixes in another sort order. A late answer to an earlier request is also handled as if it belonged to the newest one. The grid should only ever follow the latest request, and load-more should always continue the list on screen, in its own order, from the page after the last one loaded.

The screen keeps its paging position in `page` and the meaning of a response in `loadMode`. Both are written when a request is about to go out, yet the callback reads them when a response comes in. That only works if every refresh and sort change succeeds and every request is answered before the next one starts. Pull-to-refresh, the sort bar and load-more can each fire while another request is still open, so the fields may describe a different request from the one being answered.

The failure case needs no overlap at all. Say three pages are on screen and the user pulls to refresh. The present code sets `page` to 1 and `loadMode` to 1, and if the response has an `s` other than 1 it shows the message and leaves the list alone. The rollback runs only for mode 2, so `page` stays at 1. The next load-more asks for page 2, whose goods are already in the grid. A failed sort change does the same, and because `sort` already holds the new order, that page 2 belongs to a different ordering from the goods above it.

The overlap case is worse. With page 4 of the default order in flight, a tap on the sales tab sets `page` to 1 and `loadMode` to 1. When the page 4 response arrives, the callback sees mode 1, clears the list and hides the overlay, so page 4 of the old order stands alone under the sales tab. If it arrives after the sales response, it stays there. The reverse also happens: a load-more during a refresh switches the mode to 2, and the refreshed first page is appended instead of replacing anything.

Extending the rollback to mode 1 is the first thing the code suggests, but it would need the previous page remembered and would still go wrong when two requests overlap. I prefer to let `page` mean the last page that loaded successfully and to move it only on success. `requestEmit` then derives the page to ask for: `page+1` for load-more and 1 for everything else. With nothing advanced early, there is nothing to undo, and the failed refresh above leaves `page` at 3, so the next load-more asks for page 4.

The order of the goods on screen needs the same treatment. I keep it in `listSort`, set together with `page`, and load-more sends that rather than `sort`. After a failed change from the default order to `total_sales_desc`, load-more continues the default list at page 4, while a pull-to-refresh still sends the order the user picked. The highlighted tab stays on the new choice after such a failure, as it does now; I leave that alone.

For late answers, each request takes a number and the callback returns at once if a newer one has gone out. That check has to come before the overlay and spinner are cleared, because those now belong to the newer request. It also keeps `loadMode` safe to read, since the surviving response is always the one the field was set for. In the sales example, page 4 is dropped whichever way round the two responses arrive.

Numbering alone would let a load-more supersede a refresh or sort change that is still open, which would throw away the new first page. So load-more does nothing while such a request is unanswered. The adapter's footer probably stays in its loading state meanwhile, and the response to the open request calls `loadMoreComplete`, which resets it. After a failure, the footer can then ask again from the right page.

Tests should pin down the page and sort sent after a failed refresh, a failed sort change and a failed load-more, plus both arrival orders of an old load-more and a new sort request. A load-more attempted during a refresh should send nothing. `CateListActivity` opens this screen only through the two intent extras, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods for one parent and child category pair in a two-column grid, fetched page by
  * page from GoodsHttpManager.categroyList. The state shared by the screen is page, sort and
- * loadMode. Pull-to-refresh, the sort bar and load-more each set these fields before calling
- * requestEmit, and the response callback reads loadMode: mode 1 replaces the list, and mode 2
- * appends and rolls page back on an error response. Both intent extras must be present, because
+ * loadMode. Pull-to-refresh, the sort bar and load-more each set loadMode before calling
+ * requestEmit, and the response callback reads it: mode 1 replaces the list, and mode 2 appends.
+ * Only the latest request's response is used, and page moves only when it succeeds. Both intent
+ * extras must be present, because
  * initView and requestEmit dereference them directly.
  */
 package com.lorvinex.taogg.cate;
@@ -65,10 +66,22 @@
      */
     String sort="";
     /**
-     * Pages are counted from 1. Load-more increments page before its request, and an error
-     * response in append mode decrements it again.
-     */
-    int page=1;
+     * The last page that loaded successfully, counted from 1, or 0 before the first one has.
+     */
+    int page=0;
+    /**
+     * The order of the goods on screen. It differs from sort while a newly tapped order is loading
+     * and after that request has failed.
+     */
+    String listSort="";
+    /**
+     * The number of the latest request. Responses to earlier ones are ignored.
+     */
+    int lastRequestId=0;
+    /**
+     * True while the latest request starts over at page 1 and has not been answered.
+     */
+    boolean restarting=false;
     @Override
     protected void initView() {
         super.initView();
@@ -101,7 +114,6 @@
             public void onRefresh() {
                 // A refresh returns to page 1 in replace mode, so a successful response clears the
                 // old items before adding the new ones.
-                page=1;
                 loadMode=1;
                 requestEmit();
             }
@@ -109,11 +121,12 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. For example, page 3 becomes 4, and if
-                // the response has s other than 1 it returns to 3, so the next load-more asks for
-                // page 4 again.
+                // The list may be about to be replaced, so nothing is appended until that request
+                // is answered. Its response also resets the footer.
+                if(restarting){
+                    return;
+                }
                 loadMode=2;
-                page++;
                 requestEmit();
             }
         },recyclerView);
@@ -129,8 +142,7 @@
         totalSalesText.setOnClickListener(onClickListener);
         dsLayout.setOnClickListener(onClickListener);
         GoTopUtil.initGoTop(recyclerView,findViewById(R.id.goTopBtn));
-        // The first load runs with loadMode 0, which neither clears the empty list nor rolls back
-        // the page.
+        // The first load runs with loadMode 0, which asks for page 1 and has no list to clear.
         requestEmit();
     }
 
@@ -182,7 +194,6 @@
             }
             // Any change of sort restarts at page 1 in replace mode and scrolls to the top. The
             // loading overlay stays visible until the callback hides it.
-            page=1;
             loadMode=1;
             recyclerView.scrollToPosition(0);
             loadLayout.setVisibility(View.VISIBLE);
@@ -191,23 +202,31 @@
     };
 
     private void requestEmit() {
-        GoodsHttpManager.getInstance().categroyList(category.cat, page,sort,childCategory.cat, new AbstractHttpRepsonse() {
+        // Load-more continues the list on screen; every other request starts over with sort.
+        final int requestPage=loadMode==2?page+1:1;
+        final String requestSort=loadMode==2?listSort:sort;
+        final int requestId=++lastRequestId;
+        restarting=loadMode!=2;
+        GoodsHttpManager.getInstance().categroyList(category.cat, requestPage,requestSort,childCategory.cat, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                restarting=false;
                 // The overlay, the refresh spinner and the load-more footer are cleared on every
-                // response, whether it succeeded or not.
+                // response to the latest request, whether it succeeded or not.
                 loadLayout.setVisibility(View.GONE);
                 referLayout.setRefreshing(false);
                 homeAdapter.loadMoreComplete();
                 CategroyListData categroyListData= (CategroyListData) response;
-                // An s value other than 1 is treated as an error: its message is shown and, in
-                // append mode, the page advance is undone.
+                // An s value other than 1 is treated as an error: its message is shown, and the
+                // list, page and listSort stay as they were.
                 if(categroyListData.getS()!=1){
                     showMessage(categroyListData.getErr_str());
-                    if(loadMode==2){
-                        page--;
-                    }
                 }else {
+                    page=requestPage;
+                    listSort=requestSort;
                     // The list is cleared only once a successful response arrives, so a failed
                     // refresh keeps the old items. Load-more is re-enabled here because an earlier
                     // empty page may have turned it off.
